On the new-house monthly statistics screen, the only way back to the current month after viewing an earlier one is to pick it again in the date dialog. Let a long press on the date return straight there; a normal tap should keep opening the picker.

The screen loads the current month exactly once, when the view is set up: it reads the year and month from a calendar and passes them to setMonth. After that, the date view reacts only to a tap, which shows mDatePicker. Someone who has gone back to compare an older month has to go through the dialog again to reach the month they most likely care about. The lines already know how to compute the current month, but that knowledge is used only at start-up.

I want a long press on the date view to do it. The date is already the control for changing the month, so no layout change is needed and the tap keeps its meaning. I move the start-up computation into a small method that both the opening load and the long press call, so the two cannot drift apart. That method takes a fresh Calendar each time instead of reusing the one from setup. If the screen opens on 31 May and stays open past midnight, the setup calendar still says May, while a fresh one says June, which is what a person means by the current month.

Suppose the screen opens in May 2024. Calendar.MONTH is 4, so setMonth(2024, 5) runs at the start, and it still does with the new method. If March is then chosen and the date is held down, the present lines have no handler for that gesture and do not return to May. With the new listener the hold calls setMonth(2024, 5) again, which ends in getStatistics and so reloads the counts. December needs no special case: 11 plus 1 is 12. Holding the date while May is already selected simply fetches May again, which works as a refresh.

The listener has to return true, otherwise releasing the finger would also count as a click and open the picker on top of the reload. The dialog probably still remembers the last month picked in it; I leave that alone, since it only affects where the wheels start. Both entry points, the home tab and the report forms screen, start this activity with a plain intent and still land on the current month. A test should pin down that a hold after an older pick requests the current month without showing the dialog, and that a tap still shows it.

@@ -100,8 +100,15 @@
                 mDatePicker.show();
             }
         });
-        // Loads the current month at once; Calendar.MONTH is also 0-based, hence the +1.
-        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // A long press goes back to the current month; returning true keeps the picker closed.
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
+        showCurrentMonth();
     }
 
     private void setMonth(int year, int month) {
@@ -112,6 +119,15 @@
         mStartDate = TimeUtils.getDateStr(TimeUtils.getSupportBeginDayofMonth(year, month), TimeUtils.DATE_FORMAT_DATE);
         mEndDate = TimeUtils.getDateStr(TimeUtils.getSupportEndDayofMonth(year, month), TimeUtils.DATE_FORMAT_DATE);
         getStatistics();
+    }
+
+    /**
+     * Loads the month that is current at the time of the call, so a screen left open into a new
+     * month goes to the new one. Calendar.MONTH is 0-based, hence the +1.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     private void getStatistics() {
